The receiver's handling of the measurement broadcast is hard to follow. The useful work sits at the bottom of a nested else chain, and the same three lines that fetch, check and use the log are written out for every warning. The steps that close a challenge screen on finish or timeout are likewise written twice, once for the HTML view and once for the native view, so the two can drift apart. State each of these sequences once and make the measurement path read straight down. Nothing observable should change: same messages, same order of calls, same result codes.

The measurement role in onReceive answers four situations: a null intent, a null action, an action other than com.google.android.gms.measurement.TRIGGERS_AVAILABLE, and the one it wants. The first three differ only in the text they log, yet each carries its own copy of the same steps: read serviceRuntime.log, pass it to ServiceRuntime.ensureInitialized, then call log.warning.log.

Because those checks are written as a chain of else branches inside a switch case, the real work ends up several levels deep, under the switch, the case, two else blocks and the feature flag test. A reader has to carry all of the failed conditions down to the line that posts the SwitchRunnable, although every one of them simply means warn and stop.

The challenge roles have a different kind of repetition. On finish, both the HTML and the native branch call ChallengeRegistry.getInstance with the view's application context, then ChallengeRegistry.clear, then finish on the view. On timeout, both call setResult(0) and then finish. Only the variable differs, htmlView in one and nativeView in the other. If somebody adds a step to one branch and forgets the other, the two screens start to close differently and nothing at compile time points that out.

For the measurement role I move the body into a private static method that takes the ServiceRuntime and the Intent, and I turn each rejected situation into an early return. The case keeps the cast of target and makes one call, so the switch still shows which type the role expects. A second small method does the warning: it takes the runtime and the message, and it is the only place that reads the log for a warning.

I considered computing the message first and logging it once at the end of the case, which would also remove the copies. That needs a nullable message variable and a second test to tell a rejection from the accepted action, which swaps one indirection for another. Early returns say the same thing more directly, and they only read well in a method of their own, since inside the switch they would sit among the other roles' returns.

The verbose message on the accepted path keeps its own three lines. I could pass a level into the warning method so that it served both, but there is exactly one verbose call here, and a method that chooses between log.warning and log.verbose would be longer than what it saves. The check through ensureInitialized stays in front of that call, and the one for the scheduler stays in front of post.

For the challenge roles I add two methods, one for finish and one for timeout, each taking an Activity. Both views are used here through getApplicationContext, setResult and finish, which together are what an Activity offers, so both classes are almost certainly Activity subclasses. The compiler settles that question at the four call sites, and there is no cast that could fail later at run time. The import of android.app.Activity is the only new one.

I do not merge the two challenge branches into one. Each writes its own pair of static counters, htmlCounter and htmlToggle or nativeCounter and nativeToggle, with different arithmetic, and those writes fall at different points. In the HTML finish branch the counter is read after the view is closed, while the native branch assigns nativeToggle before the registry is cleared and nativeCounter afterwards. Those fields are public, so I leave every such line in place and replace only the unbroken run of calls between them.

Take an intent with the action com.example.OTHER sent to the measurement role. Today it passes the two null tests, fails the equals test, logs "App receiver called with unknown action" once and reaches the return of the case. With the new method it passes the same two tests, fails the same comparison, logs the same text once through the warning method and returns. b4_2.a() is not called in either version, and nothing is posted.

With the expected action and the TRIGGER_NOTIFICATION flag off, b4_2.a() runs, the flag is read, and neither the verbose line nor the post happens. I invert the flag test into an early return placed after b4_2.a(), so that call still comes first and still happens whatever the flag says. With the flag on, the verbose message is logged, the scheduler is checked, and a SwitchRunnable built with 4 and owned by the runtime is posted, in that order.

Now take challenge_timeout_activity on the native role. Today nativeCounter is assigned from nativeToggle, setResult(0) is called, finish follows, and nativeCounter is assigned again. Afterwards the assignments surround a single call, which sets Activity.RESULT_CANCELED and then finishes the view. That platform constant is 0, so whoever waits for the result receives the same code, and the name explains the value where the bare number did not.

Failure cases keep their shape as well. A null target in the measurement role still fails on the first use of the runtime, and a null view still fails on its first method call, with the same exception type and before any later step. The stack trace gains one frame, or two where the failure comes while logging a warning, which I accept. If getInstance throws, clear and finish are skipped as they are now, since the order inside the shared method is the order of the present lines.

Nothing outside this class has to follow. The new methods are private and static, onReceive keeps its signature, and the kind values keep their meaning. The comment about the three warnings and the one about the flag describe the measurement logic, so they move with it, and the two challenge methods get short comments saying which action they serve.

A test should pin the measurement role with four intents: null, one without an action, one with a foreign action, and the expected one with the flag both on and off. It should count the warnings, compare their text, and check that a task is posted only in the last case with the flag on. For the challenge roles it should send both actions to each view and check that the registry is cleared before the view finishes on finish_activity, and that the result code is 0 on timeout. Running the same checks against the HTML and the native view is the useful part, because keeping those two alike is the point of the change.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,45 +82,69 @@
         ((FirebaseMessaging) ((BackgroundSyncTask) this.target).messaging).b.registerReceiver(this, filter);
     }
 
+    /**
+     * Handles a broadcast for the measurement role. A null intent, a null action and any action
+     * other than triggers-available each log one warning and return.
+     */
+    private static void handleMeasurement(ServiceRuntime serviceRuntime, Intent intent) {
+        if (intent == null) {
+            warn(serviceRuntime, "App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            warn(serviceRuntime, "App receiver called with null action");
+            return;
+        }
+        if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+            warn(serviceRuntime, "App receiver called with unknown action");
+            return;
+        }
+        b4_2.a();
+        // Work runs only with the TRIGGER_NOTIFICATION flag on, and it is posted to the runtime's
+        // scheduler as a SwitchRunnable of kind 4 owned by the runtime rather than done here.
+        if (!serviceRuntime.config.getFlag(null, FeatureFlags.TRIGGER_NOTIFICATION)) {
+            return;
+        }
+        RuntimeLog log = serviceRuntime.log;
+        ServiceRuntime.ensureInitialized(log);
+        log.verbose.log("App receiver notified triggers are available");
+        TaskScheduler scheduler = serviceRuntime.scheduler;
+        ServiceRuntime.ensureInitialized(scheduler);
+        SwitchRunnable runnable = new SwitchRunnable(4);
+        runnable.owner = serviceRuntime;
+        scheduler.post(runnable);
+    }
+
+    private static void warn(ServiceRuntime serviceRuntime, String message) {
+        RuntimeLog log = serviceRuntime.log;
+        ServiceRuntime.ensureInitialized(log);
+        log.warning.log(message);
+    }
+
+    /**
+     * Serves finish_activity for both challenge views: the registry is cleared before the view is
+     * closed.
+     */
+    private static void finishChallenge(Activity view) {
+        ChallengeRegistry.getInstance(view.getApplicationContext()).getClass();
+        ChallengeRegistry.clear();
+        view.finish();
+    }
+
+    /**
+     * Serves challenge_timeout_activity for both challenge views.
+     */
+    private static void cancelChallenge(Activity view) {
+        view.setResult(Activity.RESULT_CANCELED);
+        view.finish();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
-                ServiceRuntime serviceRuntime = (ServiceRuntime) this.target;
-                // A null intent, a null action and any action other than triggers-available each
-                // log one warning and return; ensureInitialized is called on the log before every
-                // use.
-                if (intent == null) {
-                    RuntimeLog log = serviceRuntime.log;
-                    ServiceRuntime.ensureInitialized(log);
-                    log.warning.log("App receiver called with null intent");
-                } else {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        RuntimeLog log = serviceRuntime.log;
-                        ServiceRuntime.ensureInitialized(log);
-                        log.warning.log("App receiver called with null action");
-                    } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                        RuntimeLog log = serviceRuntime.log;
-                        ServiceRuntime.ensureInitialized(log);
-                        log.warning.log("App receiver called with unknown action");
-                    } else {
-                        b4_2.a();
-                        // Work runs only with the TRIGGER_NOTIFICATION flag on, and it is posted
-                        // to the runtime's scheduler as a SwitchRunnable of kind 4 owned by the
-                        // runtime rather than done inside onReceive.
-                        if (serviceRuntime.config.getFlag(null, FeatureFlags.TRIGGER_NOTIFICATION)) {
-                            RuntimeLog log = serviceRuntime.log;
-                            ServiceRuntime.ensureInitialized(log);
-                            log.verbose.log("App receiver notified triggers are available");
-                            TaskScheduler scheduler = serviceRuntime.scheduler;
-                            ServiceRuntime.ensureInitialized(scheduler);
-                            SwitchRunnable runnable = new SwitchRunnable(4);
-                            runnable.owner = serviceRuntime;
-                            scheduler.post(runnable);
-                        }
-                    }
-                }
+                handleMeasurement((ServiceRuntime) this.target, intent);
                 return;
             }
             case 1: {
@@ -164,9 +189,7 @@
                 // On finish_activity the challenge registry is cleared before the HTML view is
                 // closed.
                 if (finish) {
-                    ChallengeRegistry.getInstance(htmlView.getApplicationContext()).getClass();
-                    ChallengeRegistry.clear();
-                    htmlView.finish();
+                    finishChallenge(htmlView);
                     int counter = htmlCounter;
                     int x = counter ^ 0x55;
                     int y = (counter & 0x55) << 1;
@@ -178,8 +201,7 @@
                 if (action.equals("challenge_timeout_activity")) {
                     int counter = htmlCounter;
                     htmlToggle = Arith.combine(counter & ~0x37 | ~counter & 0x37, ~((counter & 0x37) << 1), 1, 128);
-                    htmlView.setResult(0);
-                    htmlView.finish();
+                    cancelChallenge(htmlView);
                     int toggle = htmlToggle;
                     int x = toggle ^ 0x4b;
                     int y = -(-((toggle & 0x4b) << 1));
@@ -206,9 +228,7 @@
                     int counter = nativeCounter;
                     int sum = (counter ^ 0x6c) + ((counter & 0x6c) << 1);
                     nativeToggle = (~sum + (sum << 1)) % 128;
-                    ChallengeRegistry.getInstance(nativeView.getApplicationContext()).getClass();
-                    ChallengeRegistry.clear();
-                    nativeView.finish();
+                    finishChallenge(nativeView);
                     int toggle = nativeToggle;
                     nativeCounter = (((toggle | 0x27) << 1) - (toggle ^ 0x27)) % 128;
                 }
@@ -216,8 +236,7 @@
                 // HTML branch does.
                 if (action.equals("challenge_timeout_activity")) {
                     nativeCounter = (nativeToggle + 35) % 128;
-                    nativeView.setResult(0);
-                    nativeView.finish();
+                    cancelChallenge(nativeView);
                     int toggle = nativeToggle;
                     nativeCounter = ((toggle ^ 0xb) + ((toggle & 0xb) << 1)) % 128;
                 }
